The order in which the six session fields are read from a parcel is spelled out twice: once in the parcel factory and once in readFromParcel. The six-field copy is also written out by hand. If a field is added or reordered, both read paths and writeToParcel must change together, and that is easy to miss. The read order should live in one place only, with no change to what callers receive.

The class moves session info across a process boundary. writeToParcel writes errorcode, epstatues, rsltstatus, sesstatus and buflen as ints, then the buffer as a byte array. Two paths read this back. The CREATOR's createFromParcel passes five readInt calls and a createByteArray call straight into the six-argument constructor, relying on Java's left-to-right argument evaluation. readFromParcel reads the same sequence into the fields of this object. It then copies all six values, field by field, into the wrapped sessionInfo. The wire order therefore exists in two places that must stay in step with writeToParcel, and the copy block is a third listing of the same six fields.

I want the parcel factory to reuse readFromParcel instead of keeping its own read sequence. A small private constructor taking a Parcel and calling readFromParcel does this, and createFromParcel then only calls that constructor. One alternative is to build a placeholder with the public six-argument constructor and then call readFromParcel on it. That invents dummy values and reads worse. A public Parcel constructor would enlarge the API for no gain. The superclass already offers an implicit no-argument constructor, because the existing constructor relies on it, so the new constructor needs nothing more.

The field-by-field copy into sessionInfo becomes a private static helper that copies the six parcelled fields from one MSCSessionInfo to another. readFromParcel calls it under the same null check as today. The existing code already accesses these fields on a plain MSCSessionInfo reference from this package, so the helper can do the same. The buffer reference is still shared, not copied, which is how the current lines behave.

There are a few edge cases. When the instance is built from a parcel, sessionInfo has no initializer and is therefore null while readFromParcel runs. The copy is skipped, which matches the field's own comment that CREATOR instances update only themselves. A null buffer is written by writeByteArray and comes back as null from createByteArray on both paths, as before. The public constructors, CREATOR, writeToParcel and readFromParcel keep their signatures. The generated-style IAppidService code that calls CREATOR.createFromParcel, writeToParcel and readFromParcel compiles unchanged. A test should write an instance to a parcel, rewind it, and check that createFromParcel yields identical fields. It should also check that readFromParcel on an instance built from an MSCSessionInfo updates that original.

For example, take a parcel holding 10, 1, 2, 3, 4 and the bytes {5, 6}. Today createFromParcel returns errorcode 10, epstatues 1, rsltstatus 2, sesstatus 3, buflen 4 and buffer {5, 6} through the argument list. Afterwards it returns the same values through readFromParcel. For a wrapper around an existing MSCSessionInfo, reading a reply of 0, 0, 0, 5, 7 with a null buffer sets both the wrapper and the original to those values. The original ends with a null buffer, exactly as the hand-written copy does now.

@@ -21,8 +21,7 @@
 	public static Creator<MSCSessionInfoIpc> CREATOR = new Creator<MSCSessionInfoIpc>() {
 
 		public MSCSessionInfoIpc createFromParcel(Parcel in) {
-			
-			return new MSCSessionInfoIpc(in.readInt(),in.readInt(),in.readInt(),in.readInt(),in.readInt(),in.createByteArray());
+			return new MSCSessionInfoIpc(in);
 		}
 
 		public MSCSessionInfoIpc[] newArray(int size) {
@@ -76,12 +75,27 @@
 		
 		// 将结果更新到原对象
 		if (sessionInfo != null) {
-			sessionInfo.errorcode = this.errorcode;
-			sessionInfo.epstatues = this.epstatues;
-			sessionInfo.rsltstatus = this.rsltstatus;
-			sessionInfo.sesstatus = this.sesstatus;
-			sessionInfo.buflen = this.buflen;
-			sessionInfo.buffer = this.buffer;
+			copyFields(this, sessionInfo);
 		}
 	}
+
+	/**
+	 * Builds an instance from a parcel by way of readFromParcel, so the read order is defined in
+	 * one place only. sessionInfo stays null here.
+	 */
+	private MSCSessionInfoIpc(Parcel in) {
+		readFromParcel(in);
+	}
+
+	/**
+	 * Copies the six parcelled fields; the buffer array reference is shared, not copied.
+	 */
+	private static void copyFields(MSCSessionInfo from, MSCSessionInfo to) {
+		to.errorcode = from.errorcode;
+		to.epstatues = from.epstatues;
+		to.rsltstatus = from.rsltstatus;
+		to.sesstatus = from.sesstatus;
+		to.buflen = from.buflen;
+		to.buffer = from.buffer;
+	}
 }
